When the category popup opens on the shopping guide screen, the grey dim starts at a fixed distance from the top of the window, wherever the header really ends. It can leave a bright strip under the category button or cover part of the header, and it goes stale if the window is resized while the popup is open. It also snaps on and off, and closing the popup wipes everything on the window's overlay. The dim should start at the button's lower edge, stay aligned with it, fade in and out briefly, and clean up only after itself. Devices without view overlays stay undimmed.

The dimming today is one shot. addOverlay builds a fresh ColorDrawable, gives it bounds once, sets its alpha to 125 and puts it on the overlay of the root view. removeOverlay later calls clear() on that same overlay. Nothing remembers the drawable in between, and most of the weaknesses follow from that.

The first weakness is the top edge. It comes from dpToPx with 200f, a guess at where the header ends. The popup itself is placed with showAsDropDown(anchor), so it hangs from the category button, while the dim behind it is placed from a constant. The two agree only if the button's lower edge happens to sit 200dp down, and a different status bar height, font scale or layout tweak breaks that.

Take a 720 by 1280 window at density 2, with the button's top at 48 and its height at 96. The present lines dim from 400 to 1280, so the band from 144 to 400 stays bright right beside the popup. Measured from the anchor, the top becomes 48 plus 96, which is 144, and the dim meets the button's lower edge. If a tall header puts that edge at 500 instead, the present lines start the grey 100 pixels above it, over the header; the measured version starts at 500.

I could replace the constant with a better one, or put the header height in a dimension resource, but either is still a second source of truth beside the anchor. The view that positions the popup is already at hand in showCategoryPopup, so passing it to addOverlay is the smallest honest fix. getLocationInWindow is the right query because the root of the decor view is the origin of the window, so its y value can be used directly as an overlay coordinate. With that, dpToPx has no use left in this class and its import goes.

Measuring once is not enough. The bounds also take the root's width and height at the moment of opening, so if the window is resized while the popup stays open, in split screen for example, the rectangle keeps the old size. A layout change listener on the root covers this: it runs after the root has laid out its children, so the anchor's position is current when positionDim reads it. positionDim also calls invalidateSelf after setBounds, because setBounds invalidates the area the drawable had before, not the one it has just been given.

The second weakness is clear(). It empties the root overlay of every drawable, whoever added it. A shared element transition or a library that draws on the root overlay would lose its content when this popup closes. Removing just the dim needs a reference to it, which argues for keeping the drawable in a field.

With the drawable in a field, fading is cheap. I want a short ValueAnimator on the alpha, 150 milliseconds, from whatever the alpha is now to a target: DIM_ALPHA when opening and 0 when closing. Starting from the current alpha matters when the popup is dismissed halfway through the fade in, since a fixed start at 125 would make the grey jump darker before it disappears.

The alternative is a new drawable per popup, each fading on its own. That avoids shared state, but a quick close and reopen would stack two half transparent greys and show a dark pulse. One drawable serving every popup is steadier. Adding it while it is still on the overlay is harmless, because the overlay keeps a single entry for a drawable, and the root view likewise ignores a layout listener it already holds.

The delicate part is cancellation. The fade out has to take the drawable off the overlay when it finishes, and cancelling an animator also calls onAnimationEnd. If the user reopens the popup during a fade out, the old animator's end callback would then detach the dim that has just been asked for again. stopDimFade therefore strips the listeners before it cancels, so only a fade that reaches its end on its own can detach. With the alpha at 50 on reopening, the new animator runs from 50 to 125 and the drawable never leaves the overlay.

The activity may also go away during a fade or with the dim still up. onDestroy stops the animator and detaches the drawable and the listener before calling super. Detaching something that was never attached does nothing, so this is safe when no popup was ever opened. I am leaving the popup window's own lifetime alone, since that is a separate question from the dim.

The API 18 check has to stay around every use of the overlay. addOverlay and removeOverlay keep it, and detachDim needs its own because onDestroy reaches it on every version. Below that level no dim is added and no animator starts, so the popup opens undimmed exactly as it does now. The drawable, anchor and animator fields themselves need nothing newer than the present code does.

When system animations are switched off, the animator goes straight to its end value, so the dim appears and disappears at once and the end callback still detaches it. A dismissal before the first frame gives a fade from 0 to 0, which also runs to its end and cleans up. In both cases the overlay ends up without the dim.

Callers should notice nothing in the interface. createIntent keeps its signature and its extra; the home grid starts the screen through it, and existing tests build the activity through Robolectric with and without that intent. The new fields are initialised with the instance and touch no window, so construction stays cheap, and the layout listener looks at the window only once a dim has been attached. The comments on the class and on the dismiss listener speak of clearing or removing the overlay, so both need to describe the fade.

A test should open the popup and check that the dim's top equals the button's y in the window plus its height, then lay the root out at another size and check that the bounds follow. It should put a second drawable on the overlay and confirm that it survives a dismissal, and it should reopen during a fade out and confirm that the dim is still there once the animators settle. One trap is the alpha: ColorDrawable scales the value it is given, so reading it back after setting 125 probably gives 124, and an assertion should allow for that.

@@ -2,12 +2,16 @@
  * Shows the products of a shopping guide passed in the intent. When the guide has children, a
  * category popup lets the user pick one. The chosen guide's id becomes the view model's new query
  * id, and its name appears as a smaller second line under the title. While the popup is open, a
- * grey drawable on the window's view overlay dims the area below the header. The overlay is
- * cleared when the popup is dismissed. Paged products and network state flow from
+ * grey drawable on the window's view overlay dims the area below the category button. It fades in
+ * with the popup, follows the button when the window is laid out again, and fades out and leaves
+ * the overlay once the popup is dismissed. Paged products and network state flow from
  * MaterialGuideViewModel into ProductAdapter.
  */
 package net.evnotec.letao.ui.material
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,7 +35,6 @@
 import net.evnotec.letao.paging.NetworkState
 import net.evnotec.letao.ui.DefaultStatusActivity
 import net.evnotec.letao.ui.ProductAdapter
-import net.evnotec.letao.util.dpToPx
 import net.evnotec.letao.view.ListPopupWindow
 import net.evnotec.letao.vo.Product
 import net.evnotec.letao.vo.ShoppingGuide
@@ -39,6 +42,10 @@
 class MaterialGuideActivity : DefaultStatusActivity() {
 
     companion object {
+        // An alpha of 125 out of 255 makes the grey about half opaque.
+        private const val DIM_ALPHA = 125
+        private const val DIM_FADE_MILLIS = 150L
+
         fun createIntent(context: Context, guide: ShoppingGuide): Intent {
             return Intent(context, MaterialGuideActivity::class.java).apply {
                 putExtra("guide", guide)
@@ -46,31 +53,37 @@
         }
     }
 
-    // dims the screen below the title while the category popup is shown
-    private fun addOverlay() {
+    // dims the screen below the anchor while the category popup is shown
+    private fun addOverlay(anchor: View) {
         // View overlays exist from API 18, so older devices get the popup without dimming.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = window.decorView.rootView
-            val dim = ColorDrawable(Color.DKGRAY)
-            // Dimming starts 200dp from the top, converted to pixels, and runs to the bottom of
-            // the root view.
-            val top = dpToPx(applicationContext,200f).toInt()
-            dim.setBounds(0, top, overlay.width, overlay.height)
-            // An alpha of 125 out of 255 makes the grey about half opaque.
-            dim.alpha = 125 
-            overlay.overlay.add(dim)
+            val root = window.decorView.rootView
+            dimAnchor = anchor
+            positionDim()
+            // If the dim is still fading out it is already on the overlay, which keeps one entry.
+            root.overlay.add(dim)
+            root.addOnLayoutChangeListener(dimLayoutListener)
+            fadeDim(DIM_ALPHA)
         }
     }
 
     private fun removeOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = window.decorView.rootView
-            // clear() removes every drawable on the root overlay, not only the dim.
-            overlay.overlay.clear()
+            // The dim leaves the overlay only once it has faded out completely.
+            fadeDim(0)
         }
     }
 
     private lateinit var viewModel: MaterialGuideViewModel
+
+    // One drawable serves every popup, so reopening during a fade-out carries on from its alpha.
+    private val dim = ColorDrawable(Color.DKGRAY).apply { alpha = 0 }
+    private var dimAnchor: View? = null
+    private var dimAnimator: ValueAnimator? = null
+
+    // Keeps the dim aligned with its anchor when the window is laid out again.
+    private val dimLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionDim() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +125,13 @@
         back_to_top.setOnClickListener { materialList.scrollToPosition(0) }
     }
 
+    override fun onDestroy() {
+        // The dim may still be shown or fading when the activity goes away.
+        stopDimFade()
+        detachDim()
+        super.onDestroy()
+    }
+
     private fun showCategoryPopup(anchor: View) {
         ListPopupWindow(
             this, viewModel.guideNames, viewModel.selectedIndex
@@ -124,10 +144,56 @@
             setTitleWithSubtitle(title, viewModel.guideNames[viewModel.selectedIndex])
         }.apply {
             showAsDropDown(anchor)
-            addOverlay()
-            // Removing the overlay on dismiss covers every way the popup closes, including taps
+            addOverlay(anchor)
+            // Fading the dim out on dismiss covers every way the popup closes, including taps
             // outside it.
             setOnDismissListener { removeOverlay() }
+        }
+    }
+
+    // Stretches the dim from the lower edge of its anchor to the bottom of the root view.
+    private fun positionDim() {
+        val anchor = dimAnchor ?: return
+        val root = window.decorView.rootView
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        dim.setBounds(0, location[1] + anchor.height, root.width, root.height)
+        // setBounds only invalidates the old area, so the new one is invalidated here.
+        dim.invalidateSelf()
+    }
+
+    // Fades from the current alpha, so a fade that is cut short reverses without a jump.
+    private fun fadeDim(targetAlpha: Int) {
+        stopDimFade()
+        dimAnimator = ValueAnimator.ofInt(dim.alpha, targetAlpha).apply {
+            duration = DIM_FADE_MILLIS
+            addUpdateListener { dim.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (targetAlpha == 0) {
+                        detachDim()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopDimFade() {
+        // cancel() also reports the end of the animation. Dropping the listeners first keeps a
+        // cancelled fade-out from detaching a dim that is wanted again.
+        dimAnimator?.removeAllListeners()
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    private fun detachDim() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            val root = window.decorView.rootView
+            root.removeOnLayoutChangeListener(dimLayoutListener)
+            // Only the dim is removed, other drawables on the root overlay stay.
+            root.overlay.remove(dim)
+            dimAnchor = null
         }
     }
 
